Adding feed params to a vibe-chat guide or invite event does needless work when the feed carries no extra param. That ordinary case goes through a failed JSON parse and a thrown exception, and each write into a map checks the receiver's type twice. Event building should not pay for this. The parameters that end up on the event must stay exactly as they are.

The expensive part is in putFeedParams. When feedParam, its nav-arg model or the extra param is null, the code substitutes an empty string and hands it to the JSONObject constructor, which rejects it. The catch then wraps the throwable in a Result.Failure, and the next statement unwraps that into null. So having no extra param, which is a perfectly legitimate state, is discovered by building an exception with its stack trace. That is far more work than the null check that already knew the answer.

The second cost is smaller but sits on a path taken per parameter. In putParam, the map branch is entered only when TypeIntrinsics.isMutableMap(receiver) holds, and the first thing it does is ask the same question about the same receiver. It then null-checks the cast value, although a null receiver should never pass as a mutable map. Both fallback arms that set result to null are therefore dead in practice. A single cast and put does the same job. A share message builder also calls putParam directly, so the signature and the value written have to stay as they are.

For the parse, I start with jSONObject as null and construct an object only when the extra param has text. Null is already what a failed parse produces, so the code below needs no new case. Substituting an empty JSON object literal would also avoid the exception, but it would still run the parser and allocate an object just to learn that nothing is there. I keep the getter calls inside the try, because today anything they throw is absorbed there too, and moving them out would let such an exception reach the caller. Malformed text still throws inside the constructor and still ends as null, only without the Failure wrapper. I see no cheap way to predict that case, and it should be rare.

Take a guide event whose nav-arg model has a null extra param. At present vibeExtraParam becomes empty, the constructor throws, jSONObject ends up null and optString falls back to an empty string. With the new lines the length test is never reached, no parser runs, and jSONObject and optString come out the same. With {"conversation_id":"c1"} both forms parse once and optString is c1. For a HashMap receiver, putParam with key chat_type stores the same entry either way, with one type check instead of two.

A test should pin the outcomes, since the saving itself is awkward to assert. Useful cases are a null feed extra, an empty one, malformed text such as a lone opening brace, and a valid object, each checked for the conversation id that results. An unmodifiable map as receiver is worth adding for putParam, because its put throws and that must still be swallowed. The comment saying a missing param becomes an empty string stops being true, so it goes along with the code it describes.

@@ -35,16 +35,7 @@
                 result = receiver;
                 ((ParamsBuilder) receiver).putSanitized(key, value);
             } else if (TypeIntrinsics.isMutableMap(receiver)) {
-                if (TypeIntrinsics.isMutableMap(receiver)) {
-                    Map asMap = (Map) receiver;
-                    if (asMap != null) {
-                        result = asMap.put(key, value);
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                result = ((Map) receiver).put(key, value);
             } else if (receiver instanceof JSONObject) {
                 // A null key makes JSONObject.put throw; the catch below absorbs it.
                 result = ((JSONObject) receiver).put(key, value);
@@ -65,25 +56,19 @@
     public static final void putFeedParams(FeedParam feedParam, Object obj, String str) {
         // Both checks use the same event type; other event types leave the receiver untouched.
         if (StringUtil.isVibeChatGuideEventType(feedParam != null ? feedParam.getEventType() : null) || StringUtil.isVibeChatInviteEventType(feedParam != null ? feedParam.getEventType() : null)) {
-            Object createFailure;
+            // Without a usable extra param this stays null, so the later steps fall back to an
+            // empty conversation id and scene 0.
+            JSONObject jSONObject = null;
             try {
-                DetailNavArgModel navArgModel;
-                String vibeExtraParam;
-                if (feedParam == null || (navArgModel = feedParam.getNavArgModel()) == null
-                        || (vibeExtraParam = navArgModel.getVibeExtraParam()) == null) {
-                    // A missing extra param becomes an empty string, which the JSONObject
-                    // constructor rejects, so the parsed object ends up null.
-                    vibeExtraParam = "";
+                DetailNavArgModel navArgModel = feedParam != null ? feedParam.getNavArgModel() : null;
+                String vibeExtraParam = navArgModel != null ? navArgModel.getVibeExtraParam() : null;
+                // A missing extra param is an ordinary case and must not cost a thrown exception.
+                if (vibeExtraParam != null && vibeExtraParam.length() > 0) {
+                    jSONObject = new JSONObject(vibeExtraParam);
                 }
-                createFailure = new JSONObject(vibeExtraParam);
-                Result.constructor_impl(createFailure);
             } catch (Throwable th) {
-                createFailure = new Result.Failure(th);
-                Result.constructor_impl(createFailure);
+                // Malformed text counts as no extra param.
             }
-            // A parse failure becomes null, so the later steps fall back to an empty conversation
-            // id and scene 0.
-            JSONObject jSONObject = (JSONObject) (Result.isFailure_impl(createFailure) ? null : createFailure);
             String optString;
             if (jSONObject == null || (optString = jSONObject.optString("conversation_id")) == null) {
                 optString = "";
